An encode quality outside 0 to 100, or a negative video frame time, is accepted when set and only causes trouble later, inside a load and far from the mistake. Both setters should refuse such values immediately with an IllegalArgumentException, while Glide's default-frame value stays valid.

Both encodeQuality and frame pass their argument straight to the superclass and cast the result. The comment on encodeQuality already promises the 0 to 100 scale of Bitmap.compress, yet nothing in the method holds a caller to it. The bad number sits in the options until a worker thread encodes a bitmap or decodes a video frame. By then the stack trace probably says nothing about who chose the value, and a load that never encodes or never touches a video hides the mistake entirely.

I check each value before delegating, so a refused call leaves the options object as it was. Clamping is the obvious alternative, but it would turn a unit mistake or an overflowed frame time into a plausible wrong picture, so I prefer an exception that carries the offending number. For frames a plain "not negative" test is too strict: Glide uses VideoDecoder.DEFAULT_FRAME, which is -1, to ask for a representative frame, and a caller may pass it legitimately. I compare against that constant instead of a bare literal, which needs an import.

Today encodeQuality(150) returns normally with 150 handed on; with the check it throws IllegalArgumentException ending in "given: 150". Both 0 and 100 still go through. Likewise frame(-5) is handed on today and throws afterwards, whereas frame(0) and frame(-1) still reach the superclass. Tests should pin those boundaries, including -1 and 101 for quality and -2 for frame, and confirm that a rejected call leaves an earlier setting in place.

The header comment says every override only delegates, which stops being true, so it has to mention these two. ImageRequestManager converts other options through apply, which probably copies stored values without calling these setters. Bad values set on a plain RequestOptions would therefore still get through; I leave that alone, since the aim is to fail at the call that supplies the number.

@@ -1,7 +1,8 @@
 /*
  * Narrows the return type of Glide's chainable RequestOptions methods to CommonRequestOptions, so
- * a chain started on this type stays on it. Every override only delegates to the superclass and
- * casts the result. The cast holds because those methods hand back either this object or, once
+ * a chain started on this type stays on it. Every override delegates to the superclass and casts
+ * the result; encodeQuality and frame check the range of their argument first. The cast holds
+ * because those methods hand back either this object or, once
  * autoClone is on, a clone, and cloning keeps the runtime class. ImageRequestManager wraps any
  * other options it is given in this type before storing them, so its defaults and everything
  * copied from them are of this class.
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -113,10 +115,15 @@
     }
 
     /**
-     * Quality handed to the bitmap encoder, on the 0 to 100 scale that Bitmap.compress uses.
+     * Quality handed to the bitmap encoder, on the 0 to 100 scale that Bitmap.compress uses;
+     * values outside that scale are rejected.
      */
     @Override
     public final CommonRequestOptions encodeQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "quality must be between 0 and 100, given: " + quality);
+        }
         return (CommonRequestOptions) super.encodeQuality(quality);
     }
 
@@ -155,10 +162,15 @@
     }
 
     /**
-     * Time in microseconds of the video frame to decode.
+     * Time in microseconds of the video frame to decode, or VideoDecoder.DEFAULT_FRAME for a
+     * representative frame; other negative values are rejected.
      */
     @Override
     public final CommonRequestOptions frame(long frame) {
+        if (frame < 0 && frame != VideoDecoder.DEFAULT_FRAME) {
+            throw new IllegalArgumentException(
+                    "frame must be non-negative or DEFAULT_FRAME, given: " + frame);
+        }
         return (CommonRequestOptions) super.frame(frame);
     }
 
